The form for adding an unexpected event forgets what was typed as soon as the user leaves it without saving. Someone who writes a long description, goes back to check something and opens the form again has to start over. Keep the unsaved subject and description on the device, and show them again the next time the form is opened, with the cursor at the end of the text. Once the event has been saved, the form must open empty again. Equipment, the publish switch, pictures and video need not be remembered. Callers keep opening the screen as they do today.

The activity holds the typed subject and description only in its views, `subjectEditText` and `descriptionEditText`. Nothing in `onCreate` reads earlier input back, and nothing writes the text anywhere when the screen goes away. The platform does save view state when it recreates an activity, for example on rotation, but that state belongs to one activity record. When the user presses back, the record is finished and the text goes with it. The next launch builds a new instance with a null `savedInstanceState` and empty fields.

What is missing is a small store that outlives the activity instance. `getPreferences(Context.MODE_PRIVATE)` fits well: it belongs to this activity, needs no file name and handles strings directly. I considered a confirmation dialog on back instead, but it would interrupt every exit and would not help when the process is killed in the background. It would also need new texts in the resources. Extras on the launching intent would push the work onto callers. The screen is started from the events list with a plain `Intent`, and that launch should go on working without any knowledge of drafts.

The draft should be written in `onPause` rather than `onStop`. When the user goes back and quickly opens the form again, the old instance may reach `onStop` only after the new one has run `onCreate`, so the new form could read a stale draft. `onPause` comes before the next activity resumes, and `apply()` updates the in-memory preferences at once, even though the disk write happens later. The same hook also covers the user switching to another app whose activity takes the foreground, after which the system may kill this process.

Restoring should happen only when `savedInstanceState` is null. On a recreation the platform puts the field contents back itself after `onCreate`, and that state is at least as fresh as the draft. On a first launch, each key that exists is copied into its field, and the selection moves to `editText.length()`, because `setText` alone leaves the cursor at the start. A missing key leaves the field untouched, so a user who has never left a draft sees the same form as now.

The success path needs the most care. `onSuccess` shows the toast, posts `OnUnexpectedEventAddedEvent` and calls `finish()`, and finishing leads to `onPause`. If I only removed the keys in `onSuccess`, that later `onPause` would write the same text straight back, and the next form would open filled with an event that is already saved. `isFinishing` cannot tell the two cases apart, because it is also true after back. So I need a flag, `isEventSaved`, which is set before the draft is removed and checked in `onPause`. When a save fails, the flag stays false and the text remains protected.

Take the subject "Pump leak" and the description "Water near the north gate", followed by back and a new launch. At present both fields come up empty. With the draft in place, `onPause` stores both strings, the new instance reads them, and the subject field shows "Pump leak" with the cursor at position 9. If the same text is saved successfully instead, `isEventSaved` becomes true, both keys are removed, `onPause` skips the write, and the next form opens empty.

Clearing both fields by hand and leaving also gives the expected result. The draft then holds two empty strings, and restoring them shows an empty form, so the user can drop a draft without a separate button. One case remains open: if the user leaves while a save is still running, `onPause` stores the draft. If the success callback never reaches the destroyed screen, the text comes back although the event may exist. I accept that, because showing text again is cheaper than losing it when the save in fact failed.

I limit the draft to the two text fields on purpose. Pictures and video are files whose lifetime is probably managed by their chooser views, and a remembered path could point to something that is already gone. The equipment would have to be looked up again from an id, which goes beyond this form. If different people sign in on one device, it should still be checked whether a draft may carry over between them, since it is kept per installation and not per account. The class comment describes the flow of the screen, so it has to mention the draft too.

A test should pin down four things. Leaving with text and launching again restores both fields. A successful save followed by a launch gives empty fields, which guards the order of `finish()` and `onPause`. A failed save followed by back keeps the text. A recreation with a non-null `savedInstanceState` does not read the draft in `onCreate`.

@@ -3,12 +3,15 @@
  * saving. On start, the video chooser is configured from a recording config loaded asynchronously.
  * The save button runs validation, builds AddUnexpectedEventFormData from the views and shows a
  * loader while saving. On success it posts OnUnexpectedEventAddedEvent on the result bus and
- * closes.
+ * closes. If the user leaves without saving, the subject and description are kept as a draft and
+ * shown again the next time the form is opened.
  */
 package ro.dradelin.internal_social_media.unexpected_events.add
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import ro.garlanix.activityresulteventbus.ActivityResultEventBus
 import ro.garlanix.viewbinding_compat.AutoViewBinding
 import ro.dradelin.internal_social_media.R
@@ -25,6 +28,11 @@
     @AutoViewBinding
     lateinit var binding: IsmActivityAddUnexpectedEventBinding
 
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Set once the event is saved, so that closing the screen doesn't store its text as a draft.
+    private var isEventSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +44,21 @@
             .onSuccess(binding.videoChooserView::configure)
 
         binding.saveButton.setOnClickListener { onSaveButtonClicked() }
+
+        // On recreation the system restores the fields itself, with text at least as fresh as the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onStop, which may run only after a new form has read the draft.
+        if (!isEventSaved) {
+            saveDraft()
+        }
+
+        super.onPause()
     }
 
     private fun onSaveButtonClicked() {
@@ -55,6 +78,8 @@
                 .withLifecycleOwner(this)
                 .onAny { binding.loadingFrameLayout.hideLoadingIndicator() }
                 .onSuccess { (unexpectedEvent, photos) ->
+                    isEventSaved = true
+                    clearDraft()
                     showToast(getString(R.string.ism_event_was_saved))
                     ActivityResultEventBus.post(OnUnexpectedEventAddedEvent(unexpectedEvent, photos))
                     finish()
@@ -86,4 +111,36 @@
 
         return isFormValid
     }
+
+    private fun saveDraft() {
+        draftPreferences.edit()
+            .putString(DRAFT_SUBJECT_KEY, binding.subjectEditText.text.toString())
+            .putString(DRAFT_DESCRIPTION_KEY, binding.descriptionEditText.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_SUBJECT_KEY)
+            .remove(DRAFT_DESCRIPTION_KEY)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        restoreDraftText(binding.subjectEditText, DRAFT_SUBJECT_KEY)
+        restoreDraftText(binding.descriptionEditText, DRAFT_DESCRIPTION_KEY)
+    }
+
+    private fun restoreDraftText(editText: EditText, key: String) {
+        val text = draftPreferences.getString(key, null) ?: return
+
+        editText.setText(text)
+        // setText leaves the cursor at the start; the user most likely wants to continue typing.
+        editText.setSelection(editText.length())
+    }
+
+    private companion object {
+        const val DRAFT_SUBJECT_KEY = "draft_subject"
+        const val DRAFT_DESCRIPTION_KEY = "draft_description"
+    }
 }
